The suggest-a-hotel form misbehaves around sending. After a successful send, the city field is cleared twice and the name field once, but the third field is never cleared. That field is the one the view passes in as the comment. So the user's old comment is still there for the next suggestion. If showing the loader or starting the request throws, the error is swallowed silently. The loader can then stay on screen with no message. After a success all three fields should be empty. A send that fails to start should hide the loader and show the usual send-error popup.

The flow in this class is short. Check_Info_Send_Suggest checks connectivity and required fields. It then shows a loader and calls SendInfoHotelSuggest. The reply later reaches GestionInfoServer, which hides the loader and, for code 70, shows the OK or error popup. On success it also calls CleanFieldSuggest. Two parts of this flow leave the form in the wrong state, and both are plain to see in the present lines.

The first is in CleanFieldSuggest. Its body calls View_Suggest_Hotel.EditText_City.setText("") twice and View_Suggest_Hotel.EditText_Name.setText("") once. The view builds the send from three fields: EditText_Name, EditText_City and EditText_Pais, and it passes EditText_Pais as the comment. The duplicated City line is almost certainly meant to be the third field. As written, the comment box keeps its text after every successful send. A user who then types a new hotel and city can send the old comment again without noticing.

A concrete case shows it. Say the user enters "Sol" as the name, "Madrid" as the city and "Nice place" as the comment, and the server answers with resultado 0 and code 70. Today the OK popup appears and City and Name become empty, but the comment box still reads "Nice place". With the fix, all three boxes are empty after the same reply.

There is a second, smaller weakness in the same method. All three setText calls share one try block. If the first call throws, for example because that field reference is not set, the later fields are skipped as well. I want each field cleared on its own, so one missing view does not stop the others. A small private helper can take a TextView, skip it if it is null, and swallow its own exception. TextView is the common parent of the edit fields, so the helper takes any of them without my needing their exact declared type. It needs an import of android.widget.TextView. EditText_Pais is used by the view the same way as the other two fields, so it is probably a static field like them. I should still check that before relying on it.

The second problem is in Check_Info_Send_Suggest. The whole send branch sits inside a try whose catch is empty. The method's own comment already admits that an exception while showing the loader or sending "can leave the loader on screen". If the WebServices constructor or getSuggestInfo throws, the request never leaves. GestionInfoServer is then never called, so nothing ever calls Loading.HideLoading. The user sees an endless "sending" loader with no way to tell what happened.

For that case the catch should hide the loader and show Show_Alert_Value_Send_Suggest_ERROR. That is the same popup the user gets when the server rejects the request, so the failure looks familiar. It should do this only when the exception came from the send branch. If Utils.checkStr or the missing-field popup threw, no loader was shown and no send was tried, so an error popup about sending would be wrong. A local boolean set just before Loading.ShowLoading marks that we are in the send branch. I set it before ShowLoading, not after, because ShowLoading itself may partly show the loader and then throw. Hiding a loader that is not showing is probably harmless.

The call to Loading.HideLoading in the catch gets its own small try. A failure there must not stop the error popup from showing. The popup helper already swallows its own exceptions, so it needs no extra wrapping. In the second example, SendInfoHotelSuggest throws right after the loader appears. Today the loader stays up and no popup appears. With the fix, the loader is hidden and the "PROPOSED_DATA_SAVED_NOK" popup is shown.

I considered two other approaches. One is to hide the loader in a finally block after the send. That would be wrong, because the send is asynchronous and the loader must stay up until GestionInfoServer runs. The other is to move the loader and error handling into SendInfoHotelSuggest. But SendInfoHotelSuggest is public and simply starts a request. Other code may call it expecting just that, with its own loader handling. Keeping the recovery in Check_Info_Send_Suggest limits it to the form's own path, which is where the loader is shown.

Nothing else changes for callers. The method signatures are the same, and the view's call to Check_Info_Send_Suggest still compiles. The fragment's call to GestionInfoServer is untouched. The no-connection path still only calls Funciones_Stay.AlertaConnection, and the missing-field path still only shows its popup. On a failed server reply the fields are still kept, since CleanFieldSuggest is still only called on the success branch for code 70. The email argument is still passed as null.

Some comments have to follow the code. The inline comment saying the loader can be left on screen becomes false, so it should describe the recovery instead. The method's Javadoc should say what happens when the send fails to start. The CleanFieldSuggest Javadoc should name the three fields and say each is cleared on its own. The class header should mention the failure path too, since it describes the whole flow.

A test should pin down three things. After a code-70 success, the name, city and comment fields are all empty. If the first field is missing, the other two are still cleared. A send that throws after the loader appears hides the loader and shows the send-error popup. A second test should check that an exception before the send branch shows no send-error popup. Another should check that a failed server reply leaves the fields untouched.

@@ -2,12 +2,14 @@
  * Handles the suggest-a-hotel form. Check_Info_Send_Suggest checks connectivity and required
  * fields, then shows a loader and sends the hotel, city and comment through WebServices. The
  * server reply comes back to GestionInfoServer, which hides the loader and, for request code 70,
- * shows a success or error popup. On success it also clears the form's static text fields. The
+ * shows a success or error popup. On success it also clears the form's static text fields. If the
+ * send cannot even be started, the loader is hidden again and the send-error popup is shown. The
  * alert helpers all build an AlertStay with a single OK button, shown on the main activity.
  */
 package es.obnotix.parkparquesreunidos.function;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import es.obnotix.alertas.AlertStay;
 import es.obnotix.parkparquesreunidos.Activity_Principal;
@@ -28,23 +30,31 @@
     /**
      * With no connection, only the generic connection alert is shown and nothing is checked or
      * sent. Otherwise, all three texts must pass Utils.checkStr, or a missing-field popup is shown
-     * instead of sending.
+     * instead of sending. If showing the loader or starting the request throws, the loader is
+     * hidden and the send-error popup is shown, because no reply will ever arrive to hide it.
      */
     public static void Check_Info_Send_Suggest(Context context, NetworkInterface net, String name_hotel, String name_city, String comment){
         if(Funciones_aux.NoHayConexion(context)==false){
+            boolean sending = false;
             try{
 
                 if(Utils.checkStr(name_hotel)==false ||  Utils.checkStr(name_city)==false || Utils.checkStr(comment)==false){
                     Show_Alert_Value_Field_Needed();
                 }else{
+                    sending = true;
                     Loading.ShowLoading(Funciones_Utilidades.Obtener_String_Key(Activity_Principal.getMe(), "SENDING_DATA"));
-                    // The email is always passed as null from this path. Any exception raised
-                    // while showing the loader or sending is swallowed, which can leave the loader
-                    // on screen.
+                    // The email is always passed as null from this path. If showing the loader or
+                    // starting the send throws, the catch below hides the loader and reports the
+                    // failure, since GestionInfoServer will never be called for this request.
                     Funciones_Suggest.SendInfoHotelSuggest(context, net, name_hotel, name_city, comment, null);
                 }
             }catch(Exception e){
-
+                if(sending){
+                    try{
+                        Loading.HideLoading();
+                    }catch(Exception ex){}
+                    Show_Alert_Value_Send_Suggest_ERROR();
+                }
             }
         }else{
             Funciones_Stay.AlertaConnection();
@@ -146,15 +156,22 @@
     }
 
     /**
-     * Resets the suggest form's static text fields to empty strings. Any exception, such as the
+     * Resets the suggest form's static text fields (name, city and the comment field
+     * EditText_Pais) to empty strings. Each field is cleared on its own, so a field that is
+     * missing or fails does not keep the others from being cleared. Any exception, such as the
      * form not having been created, is ignored.
      */
     public static void CleanFieldSuggest(){
+        ClearSuggestField(View_Suggest_Hotel.EditText_Name);
+        ClearSuggestField(View_Suggest_Hotel.EditText_City);
+        ClearSuggestField(View_Suggest_Hotel.EditText_Pais);
+    }
+
+    private static void ClearSuggestField(TextView field){
         try{
-            View_Suggest_Hotel.EditText_City.setText("");
-            View_Suggest_Hotel.EditText_City.setText("");
-            View_Suggest_Hotel.EditText_Name.setText("");
-
+            if(field != null){
+                field.setText("");
+            }
         }catch(Exception e){}
     }
 
